The tests only check the async favourite write when it turns favourites on. Turning a favourite off through the same async path, with several writes at once, is never exercised. A regression there would go unnoticed. Cover clearing favourites concurrently, and make sure every note ends up unfavoured.

The async favourite test calls `setNoteFavoriteAsync` twice per round, always with `true`. It then polls `loadNotes("favorite = 1", null)` until the count reaches 40. Nothing ever passes `false` to the async method. The comment there says each write closes the database, which is why overlapping writes are worth testing at all. Clearing goes through the same path, so it carries the same risk. If a clear is lost, a note quietly stays a favourite, and the current suite would still pass.

I want a separate test for clearing rather than more steps in `moveFavoriteLockOneAndSeveral`. That test already mixes moves, locks, deletes and the async batch, and its final count of 40 depends on everything before it. A fresh test starts from an empty database, since `setUp` rebuilds the singleton. That makes the expected counts easy to read.

The async writes finish on other threads, so the new test also has to poll. I am putting the poll in a small helper next to `load`. It waits up to 500 × 10 ms, like the existing loop, until the query count equals the expected value, and returns the final count. Polling for equality with `!=` matters here. The existing loop stops once the count is no longer below the target. For clearing, the count has to fall to the target, so a "less than" test would stop on the first check and wait for nothing. I am leaving the existing loop as it is, so its check is untouched.

The new test marks ten notes as favourites with the synchronous `updateNoteFavorite` and checks that `favorite = 1` returns 10 before anything async runs. Without that check, a setup that never set the flag would make the clear look like it worked. It then fires ten async clears back to back and expects the helper to return 0 within the time limit. Today the suite never reaches that state. With the test in place, one clear that does not land leaves a count of 1 after five seconds, and the assertion fails. It also reloads one note and checks `isFavorite()` is false on the stored row.

@@ -59,6 +59,15 @@
         // Selects by id through a where-clause string; get(0) throws if the row is gone, and the
         // cast is needed because the list is raw.
         return (NoteModel) db.loadNotes("_id = " + note.getId(), null).get(0);
+    }
+
+    // Polls for up to 500 × 10 ms = 5 s until the where-clause matches exactly the expected number
+    // of notes, because async writes finish on other threads; returns the last count seen.
+    int awaitCount(String where, int expected) throws InterruptedException {
+        for (int i = 0; i < 500 && db.loadNotes(where, null).size() != expected; i++) {
+            Thread.sleep(10);
+        }
+        return db.loadNotes(where, null).size();
     }
 
     @Test
@@ -176,4 +185,22 @@
         // After removeListener the delete reaches no callback, so the size stays 2.
         assertEquals(2, got.size());
     }
+
+    @Test
+    public void asyncFavoriteClearsAllNotes() throws Exception {
+        List<NoteModel> notes = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            NoteModel x = note("x", -1);
+            db.updateNoteFavorite(true, x);
+            notes.add(x);
+        }
+        // All ten start as favourites, so a clear that never lands cannot pass unnoticed.
+        assertEquals(10, db.loadNotes("favorite = 1", null).size());
+        for (NoteModel x : notes) {
+            db.setNoteFavoriteAsync(x, false);
+        }
+        // Clearing at once must land for every note, just as setting does.
+        assertEquals(0, awaitCount("favorite = 1", 0));
+        assertFalse(load(notes.get(0)).isFavorite());
+    }
 }
